The sent-message log lists records in whatever order the database hands them back, which in practice puts the oldest messages at the top. Anyone checking what was just sent has to scroll to the bottom of a growing list. The screen should show the most recent records first, for both free and unrestricted accounts. Records without a time should go to the end.

initData ends by leaving datas in one of three states. With no VIP info it is empty. For a free account with a zero count, it holds today's records from the full load, in load order. Otherwise datas is replaced by a second loadAll. In none of these cases does anything reorder the list. greenDAO's loadAll probably returns rows by primary key, which is insertion order, so the adapter shows the oldest send first. That is the wrong way round for a log people open to confirm what just went out.

The natural spot to reorder is the end of initData, after the if block. Every branch has settled datas by then, and initView has not yet passed it to the adapter. One sort there covers both the filtered and the unrestricted branch. Doing it inside each branch would duplicate the logic. Doing it in initSendRecordLv would mix ordering into view setup. I considered reversing the list, because it is the smallest change. But that only works if load order really is time order, and nothing here guarantees that. Sorting on the record's time string states the intent directly.

isInDay and isInMonth parse the time with fixed offsets: year at 0-4, month at 5-7, day at 8-10. So the strings are probably zero-padded with the year first, and any time of day follows in the same fixed layout. For such strings, comparing as text matches chronological order. That saves parsing each value into numbers just to compare, and avoids new failure points on odd input. The comparator returns timeB.compareTo(timeA) to get descending order. Collections.sort is stable, so records with identical times keep their load order relative to each other.

The free branch would already throw inside isInDay on a null time, but the unrestricted branch copies rows untouched and may contain records without a time. The comparator therefore treats null as older than anything, so those records sink to the bottom instead of causing a NullPointerException. Two nulls compare equal. An empty datas, as in the no-VIP case, sorts trivially, and the placeholder logic in initSendRecordLv is untouched. Deletion does not depend on order. The loadAll result must be mutable for the sort to work, and it probably is, since greenDAO builds an ArrayList. The change needs imports for Collections and Comparator.

Take two records loaded as "2024-05-03 09:00:00" and then "2024-05-03 18:30:00". Today the list shows the 09:00 one on top. After the change the 18:30 one comes first. A record with no time, loaded before both on an unrestricted account, moves from first place to last. A test should check that unrestricted lists come out newest first, that null times end up last, and that equal times keep their loaded order.

@@ -27,6 +27,8 @@
 import com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SendRecordActivity extends BaseActivity implements View.OnClickListener {
@@ -101,6 +103,23 @@
                 datas = daoSession.getSendRecordDao().loadAll();
             }
         }
+        // Newest first: the time strings share the fixed year-month-day layout read by isInDay,
+        // so comparing them as text orders them by date. Records without a time go last, and
+        // records with equal times keep the order they were loaded in.
+        Collections.sort(datas, new Comparator<SendRecord>() {
+            @Override
+            public int compare(SendRecord a, SendRecord b) {
+                String timeA = a.getTime();
+                String timeB = b.getTime();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
     }
 
     /**
